The ads fragment can only ever show the third category of the cached ads JSON, because that position is fixed in the parsing code. Any screen that wants to show a different category of the same feed would need a near-copy of the whole fragment. It should be possible to create the fragment for a chosen category position. The choice has to survive the fragment being recreated by the system. Creating the fragment the way the pager does today, with no choice given, must keep showing the third category exactly as now.

Today bindRandomAds parses the cached JSON, takes the first object of "response", checks its "status", and then reads result.getJSONArray("list").getJSONObject(2).getJSONArray("app"). Which category ends up in the RecyclerView is therefore fixed by the literal 2. The rest of the method builds AdsModel objects from each entry and attaches a vertical LinearLayoutManager and a RandomAdsAdapter. That part does not care which category it came from. So the fragment is already general apart from that one number. Showing another category is a matter of deciding where the number comes from.

The obvious shortcuts the code invites are a constructor parameter or a public setter on the fragment. Both break on Android. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed either way would be silently lost. The fragment would fall back to whatever the field's initial value is. The arguments Bundle is what the framework saves and restores with the fragment. So I store the index there under a public key, ARG_CATEGORY_INDEX, and offer a static newInstance(int) factory that fills it in.

The pager helper builds this fragment with a plain new PopularAdsFragment(). That path must keep its current result, so the default has to be exactly the old literal. I name it DEFAULT_CATEGORY_INDEX = 2 and initialise the categoryIndex field with it. When getArguments() returns null, which is the case for that plain construction, the reading helper returns the same default. The pager's fragment still parses the third object of list, as before. The no-argument constructor itself stays. It is implicit and the framework needs it.

Reading the argument happens in onCreateView, right after recyclerPopular is found and before bindRandomAds can run. The field is set before any parsing, and it is refreshed on every view creation, so a restored fragment picks the value up again from its saved arguments. I keep the read in a small private method, readCategoryIndex, so onCreateView stays as short as it is now.

A negative index can never address an element of a JSONArray; getJSONObject would throw for it every time. Silently showing nothing for a value that is plainly a mistake seems worse than showing the usual category. So I treat any negative stored value as unset and return DEFAULT_CATEGORY_INDEX. An index that is non-negative but beyond the length of list is different. It may be valid for a feed that simply has fewer categories right now. I leave that case to the existing behaviour: getJSONObject throws, the exception lands in the catch at the bottom of bindRandomAds and is printed, and no adapter is attached. That matches what already happens today when list has fewer than three objects.

The comment above the getJSONObject call currently says index 2 is the third object and that fewer than three objects throws. Once the index is variable that statement is false, so I rewrite it. The new comment says categoryIndex is the zero-based position, the third object by default, and that a list too short for it throws into the catch. The header comment at the top of the file also says the fragment shows apps "from the third category". I change it to say one category, the third unless the fragment was created through newInstance with another index.

Nothing else in the file needs to change. The click listener indexes popularAppList by the tapped position. That list is still built in JSON order from whichever "app" array was chosen, so positions still line up with entries. goToAppMarket still receives the package name of the tapped entry. The random size, download and rating values are still generated per model regardless of category. The empty-JSON check in onCreateView is untouched, so an empty cache still leaves popularAppList null and the RecyclerView without an adapter.

As an example, take a cached JSON whose list holds four objects, each with its own "app" array. With new PopularAdsFragment(), the present lines read list[2].app, and the new lines do the same: getArguments() is null, categoryIndex becomes 2, and the third object's apps are shown. With newInstance(3), the present code has no such option. The new code reads list[3].app and shows the fourth object's apps, and tapping row 0 opens the store page for the first package in that array. With newInstance(-1), categoryIndex falls back to 2 and the third category appears. With newInstance(5), getJSONObject(5) throws on a four-element list, the exception is printed, and the list stays empty.

A second example is the current failure case. If list holds only two objects, the pager's fragment behaves exactly as it does now: getJSONObject(2) throws into the catch and nothing is shown. A fragment made with newInstance(0) or newInstance(1) would now show something for that same feed.

A test should pin down three things. A fragment created without arguments resolves its index to 2. newInstance(n) stores n under ARG_CATEGORY_INDEX and resolves to n for any n of zero or more. A negative stored index resolves to 2. A parsing test with a small JSON of several list objects can then check that binding with different indexes yields models whose app_id values come from the matching "app" array. It should also check that an index past the end yields an empty popularAppList and no adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows apps from the third category of a cached JSON string in a vertical RecyclerView and opens
- * the store page of a tapped one. onCreateView reads the JSON from AppUtility, calls bindRandomAds
+ * Shows apps from one category of a cached JSON string in a vertical RecyclerView and opens
+ * the store page of a tapped one. The category is the third one unless the fragment was created
+ * through newInstance with another index. onCreateView reads the JSON from AppUtility, calls bindRandomAds
  * when the string is non-empty, and then attaches the tap listener. The listener looks up
  * popularAppList by the tapped position and passes that entry's package name to goToAppMarket.
  */
@@ -31,10 +32,30 @@
 
 public class PopularAdsFragment extends Fragment {
 
+    // Argument key holding the zero-based index of the category in the "list" array to show.
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    // The third category, which the fragment shows when it is created without arguments.
+    public static final int DEFAULT_CATEGORY_INDEX = 2;
+
     RandomAdsAdapter popularadsAdapter;
     RecyclerView recyclerPopular;
     ArrayList<AdsModel> popularAppList;
     AppUtility appUtility;
+    int categoryIndex = DEFAULT_CATEGORY_INDEX;
+
+    /**
+     * Creates a fragment that shows the apps of the category at the given zero-based index of
+     * the "list" array. The index is kept in the arguments so it survives recreation; a negative
+     * index falls back to the default category.
+     */
+    public static PopularAdsFragment newInstance(int categoryIndex) {
+        PopularAdsFragment fragment = new PopularAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +65,9 @@
         View v = inflater.inflate(R.layout.fragment_popular_ads, container, false);
 
         recyclerPopular = v.findViewById(R.id.recyclerPopularAds);
+
+        // Read before binding so bindRandomAds parses the requested category.
+        categoryIndex = readCategoryIndex();
 
         appUtility = new AppUtility(getActivity());
 
@@ -56,6 +80,17 @@
         initClickEvents();
 
         return v;
+    }
+
+
+    private int readCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+        // A negative index can never match an entry of the list array, so it is treated as unset.
+        return index < 0 ? DEFAULT_CATEGORY_INDEX : index;
     }
 
 
@@ -77,9 +112,9 @@
             if (result.getString("status").equals("true")) {
 
                 JSONArray topical;
-                // Index 2 is the third object in list; fewer than three objects makes
-                // getJSONObject throw into the catch below.
-                topical = result.getJSONArray("list").getJSONObject(2).getJSONArray("app");
+                // categoryIndex is the zero-based position in list (the third object by default);
+                // a list too short for it makes getJSONObject throw into the catch below.
+                topical = result.getJSONArray("list").getJSONObject(categoryIndex).getJSONArray("app");
 
                 for (int j = 0; j < topical.length(); j++) {
 
